If a synchronization is launched while another one is still running, the manager starts a second set of updates on top of the first. Progress for the shared tags drops back to 0, the first caller's callback is replaced and never hears about completion, and the extra results can leave the completion counter out of step with the registered tags, so later runs may never finish. A launch made during a run should join that run: no new updates start, and every caller gets the same progress and the same final result.

Today both launch methods start by storing the caller's callback in the `delegate` field. They then check connectivity, snapshot the mag database file name, register tags with `putTag` and hand one runnable per synchronization to the cached thread pool. Nothing records that a run is already under way. Completion depends entirely on `totalCompleted` reaching `progressMap.size()` inside `actionCompleted`, and `synchronisationCompleted` resets both of them.

Here is what a second `launchAllSynchronization` call does while the first one is running. Say Nat stands at 40 and Mag at 80, so `doProgress` reports 60. The second call overwrites `delegate`, so the first caller gets no further progress and no `onSuccess`. It re-puts both tags at 0, so the next report falls to somewhere around 0 to 40 instead of rising from 60. It also overwrites `previousMagDBFileName`, and that may already hold the name after a swap, so the comparison in `actionCompleted` can miss a file change. It queues two more executors as well. There are now four results coming for a map of size two. The run "completes" after any two of them, and the map is cleared. If the remaining two arrive after the reset, they push `totalCompleted` to 1 and then 2 against an empty map. On the next launch two tags are registered while the counter already stands at 2. The first real result makes it 3, and it never equals 2 again. From then on the manager never reports success.

A `launchNatSynchronization` during an all-run has a milder version of the same problem. The Nat tag resets to 0 and the map stays at size two. Three executors are running, so the run ends after two results while one update is still going.

What I want is for a launch that arrives during a run to attach to it. No tags are touched, no threads start and the snapshot is not retaken. The new caller is remembered and then receives the same progress values and the same final 100 and "ok" as the caller that started the run. I considered two other ways. Rejecting the second caller with an error would push a retry loop onto every screen that triggers a sync. Queuing a fresh run after the current one would download everything twice for no benefit. Joining fits how the class already works, because it produces one aggregated progress stream and one success for a whole run.

To do this I add a `synchronizationRunning` flag and a list of extra listeners, both guarded by the instance lock like the other run state. A small synchronized method decides whether a launch begins a run or joins one. If no run is active, it sets the flag, stores the callback in `delegate` as before and returns true, and the launch goes on exactly as it does today. If a run is active, it adds the callback to the list and returns false. A null callback is not added, and neither is a callback already registered, so a screen that presses sync twice is not notified twice. The check and the marking happen under one lock, so two launches on different threads cannot both decide they are first.

Order inside the launch methods matters. The connectivity check moves ahead of the decision, and the NoConnectionError goes to the local `delegate` parameter as it does now. If connectivity were checked after marking the run, an offline launch would leave the flag set forever, because no result would ever clear it. If the field were assigned before the check, an offline launch during a run would steal the running caller's callbacks. One visible difference follows from this. An offline launch no longer writes its callback into the field, but nothing is running in that case to call it anyway.

In `doProgress` the average is now computed once, outside the null check, and sent to `delegate` and then to each joined listener. The NaN remark stays with the division: an empty map still gives 0.0 / 0 and the int cast still yields 0. In `synchronisationCompleted` I copy the listener list, clear it and reset the flag alongside the other run state, before the session is saved and anyone is notified. Each listener then gets `onProgress(100)` followed by `onSuccess("ok")`, the same order the starting caller already gets. This method runs with the lock held from `actionCompleted`, and that lock is reentrant. So a callback that launches a new synchronization from inside `onSuccess` finds the flag cleared and starts a fresh run, and it does not join one that is ending. The copy keeps the loop safe even if such a launch adds listeners.

The subclass that overrides `launchAllSynchronization` registers its three tags and starts Nat, Mag and Ranking itself. It probably assigns `delegate` directly rather than going through the base launch. Its runs therefore do not set the flag, and they behave exactly as today. Completion still resets the flag, which is harmless. That override should probably adopt the same join step, but that is a separate change to that class. Its `launchNatSynchronization` delegates to the base method, so it gains the behaviour immediately.

There are edge cases to think through. If an executor never calls `onUpdateResult`, the flag stays set and later launches keep joining a run that never ends. That is the same stall the counter already produces today, so it is not a new failure mode, just a more visible one. A Nat-only launch during an all-run joins the all-run and gets success when both Nat and Mag finish. An all-launch during a Nat-only run joins too, so Mag is not synchronized on that occasion. That is an acceptable trade against corrupting the counter, and the caller can launch again afterwards.

The imports for `ArrayList` and `List` come from the standard library. No interface method changes, and every caller still passes a `ProgressCallback<String>` as before. The only new protected member is the decision method. The subclass can call it later, and its name does not clash with anything it already uses.

A test should stub connectivity as true and launch all with callback A, then launch all again with callback B before any result. It should assert that `putTag` and the synchro starts ran once. It should then feed two `onUpdateResult` calls and check that A and B each got `onProgress(100)` and `onSuccess("ok")` exactly once. It should also check that a following launch begins a new run with the counter at zero. A second case should launch while offline during a run and assert that the offline callback gets the error, that the running callbacks are untouched, and that the run still completes normally.

@@ -27,7 +27,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -83,23 +85,39 @@
      */
     protected String previousMagDBFileName;
 
+    /**
+     * True from the launch that starts a run until synchronisationCompleted; a launch made while
+     * it is set joins the running synchronization instead of starting new updates.
+     */
+    private boolean synchronizationRunning = false;
+
+    /**
+     * Callbacks of launches that joined the running synchronization; they receive the same
+     * progress and completion as the delegate that started it.
+     */
+    private final List<ProgressCallback<String>> waitingDelegates = new ArrayList<>();
+
     public PatchClientManagerImpl() {
         DIManagerEdrive.getComponent().inject(this);
     }
 
     /**
      * Without a connection the delegate gets a NoConnectionError, and no tags or threads are
-     * created; a null delegate is allowed and receives nothing.
+     * created; a null delegate is allowed and receives nothing. While a synchronization is
+     * already running, the delegate joins it and no new update is started.
      */
     @Override
     public void launchAllSynchronization(ProgressCallback<String> delegate) {
-        this.delegate = delegate;
         boolean isConnected = NetworkUtils.isConnected(mContext);
 
         if (!isConnected) {
             if (delegate != null) {
                 delegate.onError(new NoConnectionError());
             }
+            return;
+        }
+
+        if (!beginSynchronization(delegate)) {
             return;
         }
 
@@ -122,7 +140,6 @@
      */
     @Override
     public void launchNatSynchronization(ProgressCallback<String> delegate) {
-        this.delegate = delegate;
         boolean isConnected = NetworkUtils.isConnected(mContext);
 
         if (!isConnected) {
@@ -132,6 +149,10 @@
             return;
         }
 
+        if (!beginSynchronization(delegate)) {
+            return;
+        }
+
         this.previousMagDBFileName = mDatabaseManager.getFile(config.getPERSISTENCE_MAG_FILENAME());
 
         this.putTag(config.getPERSISTENCE_NAT_FILENAME(), 0);
@@ -157,11 +178,15 @@
                 totalProgress += progressMap.get(key);
             }
 
+            // With an empty map this is 0.0 / 0, which is NaN, and the int cast turns it into
+            // 0.
+            double result = totalProgress / progressMap.size();
             if (delegate != null) {
-                // With an empty map this is 0.0 / 0, which is NaN, and the int cast turns it into
-                // 0.
-                double result = totalProgress / progressMap.size();
                 delegate.onProgress((int) result);
+            }
+            // Callers that joined the running synchronization follow the same progress.
+            for (ProgressCallback<String> waiting : waitingDelegates) {
+                waiting.onProgress((int) result);
             }
         }
     }
@@ -339,6 +364,11 @@
         this.synchroModifyFile = false;
         this.mDatabaseManager.reOpenSynchronizedDB();
 
+        // Reset before anyone is notified, so a launch made from a callback starts a new run
+        // instead of joining this one.
+        List<ProgressCallback<String>> joined = new ArrayList<>(waitingDelegates);
+        waitingDelegates.clear();
+        this.synchronizationRunning = false;
 
         UserManager userManager = muserManager.get();
         userManager.saveUserSession(userManager.getUserSession());
@@ -348,6 +378,10 @@
             delegate.onProgress(100);
             delegate.onSuccess("ok");
         }
+        for (ProgressCallback<String> waiting : joined) {
+            waiting.onProgress(100);
+            waiting.onSuccess("ok");
+        }
     }
 
     /**
@@ -357,4 +391,21 @@
         progressMap.put(tagName, percentageInit);
     }
 
+    /**
+     * Returns true when the caller starts a new run and becomes the delegate; returns false when
+     * a run is already going, in which case the delegate is kept to be notified with it.
+     */
+    protected synchronized boolean beginSynchronization(ProgressCallback<String> delegate) {
+        if (synchronizationRunning) {
+            if (delegate != null && delegate != this.delegate && !waitingDelegates.contains(delegate)) {
+                waitingDelegates.add(delegate);
+            }
+            return false;
+        }
+
+        this.synchronizationRunning = true;
+        this.delegate = delegate;
+        return true;
+    }
+
 }
